The loan offer slider on the home screen advances every four seconds, whatever the user is doing. It can move a page out from under a finger that is dragging it, and it keeps changing offers while a screen reader explores the screen. It also ignores the system settings for removing animations and for allowing more time to read.

The slider should hold still during a drag, while touch exploration is on and while animations are turned off, and it should wait longer when the user has asked for longer timeouts. Otherwise the four-second pace should stay, so that everyone can read an offer and open it.

The slider timer has two places that start it. The `onPageSelected` callback removes the pending `runnable` and posts it again with a delay of 4000 milliseconds, and `onResume` posts it with the same fixed delay. Only `onPause` cancels it without posting a new one. Nothing in those places asks whether this is a good moment to move the page, so from `onResume` to `onPause` the timer runs blind.

A drag is the clearest failure. Selecting a page restarts the wait, but beginning a drag does not, because a drag is a scroll state change and the callback only overrides `onPageSelected`. Suppose there are three offers, page 1 was selected at second 0, and the user starts dragging at second 3.5 and holds the page halfway. At second 4 the runnable still fires and advances the slider one page while the finger is on it.

With the new behaviour, the same drag cancels the pending advance at second 3.5. If the user lets go at second 6 and the pager falls back to page 1, a fresh wait starts from the release and the next advance comes at second 10. If the release carries the pager to page 2 instead, `onPageSelected` restarts the wait as well, and because every start cancels first, there is still only one pending advance.

`ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, so I use that on the callback that is registered today. I considered a touch listener on the pager's inner `RecyclerView`, which would also catch a finger resting without moving. That would depend on the pager's internal child view, and a missed release event could leave the slider stuck. The scroll state is public API and covers the case where the page and the finger fight each other, so a motionless finger stays outside this change.

The scroll state also changes during automatic slides, since a smooth page change goes through settling and then idle. If I restarted the wait on every state change, each automatic slide would push the next one back by the length of its own animation, and the pace would drift from four seconds. So `sliderDragged` records whether a drag is in progress, and the timer is touched only when that value flips. For an untouched slider the callback does nothing, and the wait is still counted from `onPageSelected`.

The flag outlives a single view, because the fragment object can be kept while its view is rebuilt. If a view went away in the middle of a drag and the idle state never arrived, a stale `true` would block the slider until the user next moved it by hand. `loadSlider` creates the handler and sets up a fresh pager, so it is the right place to set `sliderDragged` back to false.

Touch exploration is the second case. With a screen reader active, a page change every four seconds can take away the offer that is being read aloud. `AccessibilityManager.isTouchExplorationEnabled` answers the question directly, and it is narrower than `isEnabled`, which is also true for services that have nothing to do with reading the screen. The user can still change pages by hand; only the automatic advance stops.

That setting can change while the home screen is open, for example through a volume key shortcut, without the fragment being paused. A check only at scheduling time would handle switching it on after at most one more slide, but it would not notice switching it off until the user changed the page by hand or the fragment resumed again, because a stopped loop has no event of its own to restart it. For that reason I register a `TouchExplorationStateChangeListener` in `onResume` and unregister it in `onPause`. The listener simply calls `scheduleNextSlide`, which cancels or restarts according to the new state.

The third case is a user who has turned animations off. The system stores this as an animator duration scale of 0, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The value is read each time a slide is scheduled, so a change made in the settings app takes effect when `onResume` runs on the way back.

For the pace itself, Android 10 lets a user ask for more time to read or act on timed content, and `getRecommendedTimeoutMillis` turns a default into the value to use. With no preference set, 4000 goes in and 4000 comes out. With a preference of 30 seconds, 4000 goes in and 30000 comes out, whereas the present lines would still advance after 4 seconds. Before API 29 the method does not exist, so `slideDelay` returns the plain four seconds there.

All of this belongs behind one function instead of being repeated at each place that starts the timer. `scheduleNextSlide` always removes the pending runnable, then posts it only if `canAutoAdvance` agrees. Page selection, the end of a drag, the accessibility listener and `onResume` all go through it, so they cannot disagree about the rules. `onResume` also gains the cancel step, which it lacks today.

Timing around `onPause` needs care. A gesture can be cancelled as the screen goes away, and the resulting idle state may arrive after `onPause` has already removed the runnable. Without a guard, that would post a new advance for a paused fragment. `canAutoAdvance` therefore checks `isResumed` first, and because it returns early, it does not call `requireContext` in that situation either. A page selected before the fragment resumes is not scheduled at once, but `onResume` starts the wait itself.

The existing `try` blocks stay as they are, since they cover a `handler` that is not initialised yet. In `onResume` the listener is registered after `scheduleNextSlide`, so if the handler is missing, the exception skips the registration too. In `onPause` the listener is removed after the handler call, which gives the matching order. Existing tests reach the fragment's `binding.viewpager` and `binding.ivUser`, and neither the binding nor the pager's adapter changes.

A test should first pin down the default: with no drag and no accessibility settings, the page moves after 4000 milliseconds and not before. Next, a drag that outlasts the wait must leave the page alone, and releasing it on the same page must start a full wait. With touch exploration on there should be no advance, and switching it off while the screen is resumed should bring the advance back. An animator scale of 0 should hold the slider, and no advance should be pending after `onPause`, even if a drag ends late.

@@ -4,15 +4,21 @@
  * builds the loan adapter and slider, sets up the activity chrome, requests loans and observes the
  * view model's state, which handleViewState turns into progress, toasts and list updates. The
  * slider timer runs on one shared Handler: each page selection reschedules the runnable, onResume
- * starts it and onPause cancels it. Tapping an offer or a loan navigates with that item as a
- * Parcelable argument.
+ * starts it and onPause cancels it. The slider holds still while the user drags it, while touch
+ * exploration is on and while system animations are turned off, and it waits longer when the user
+ * has asked the system for longer timeouts. Tapping an offer or a loan navigates with that item as
+ * a Parcelable argument.
  */
 package com.mitetec.vitas.ui.fragment.home
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +53,25 @@
     private var offers: List<Loan_home> = ArrayList()
     private lateinit var adapter_loans: HomeLoansAdapter
     var listActiveLoans: MutableList<LoanDetailsHome> = ArrayList()
+
+    // True while the user is dragging the slider
+    private var sliderDragged = false
+
+    // Looked up on each use, so it always comes from the context the fragment is attached to.
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    // Stops the slider when touch exploration is switched on while the screen is open, and
+    // restarts it when touch exploration is switched off again
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            scheduleNextSlide()
+        }
+
+    private companion object {
+        // Time in milliseconds that an offer stays on screen, unless the user asks for longer
+        const val SLIDE_DELAY_MS = 4000
+    }
 
 
     // Advances the slider one page, wrapping back to the first page
@@ -167,6 +192,8 @@
         // handler is created here and nowhere else, so onPause and onResume can only reach it
         // after this line runs.
         handler = Handler(Looper.myLooper()!!)
+        // A drag that was cut off with the previous view must not hold the new slider.
+        sliderDragged = false
         // A null list leaves the pager without an adapter and offers empty.
         if (mainSliders != null) {
             offers = mainSliders
@@ -181,15 +208,64 @@
             binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Cancelling before posting keeps a single pending advance, so a manual swipe
-                    // restarts the four-second wait. The runnable's page change calls this method
-                    // again, which keeps the slide loop going.
-                    handler.removeCallbacks(runnable)
-                    handler.postDelayed(runnable, 4000)
+                    // A manual swipe restarts the wait. The runnable's page change calls this
+                    // method again, which keeps the slide loop going.
+                    scheduleNextSlide()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only the start and the end of a drag touch the timer. Automatic slides also
+                    // change the scroll state, and rescheduling on those would slow the pace.
+                    val dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                    if (dragged != sliderDragged) {
+                        sliderDragged = dragged
+                        scheduleNextSlide()
+                    }
                 }
             })
         }
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+    }
+
+    // Cancels the pending advance and plans the next one, unless the slider has to hold still.
+    // Cancelling first keeps a single pending advance, whichever event asks for it.
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(runnable)
+        if (canAutoAdvance()) {
+            handler.postDelayed(runnable, slideDelay())
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // The end of a drag can be reported after onPause, and it must not restart the timer then.
+        if (!isResumed || sliderDragged) {
+            return false
+        }
+        // A page change would take away the offer that a screen reader is reading.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The system stores "animations off" as a duration scale of 0.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
+    // Returns the wait before the next advance, in milliseconds
+    private fun slideDelay(): Long {
+        // The user's timeout preference can only be read from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SLIDE_DELAY_MS.toLong()
+        }
+        // Offers are text to read and also controls to tap, so both kinds of content are named.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            SLIDE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     fun TabLayout.setupWithViewPager(viewPager: ViewPager2){
@@ -206,6 +282,7 @@
             // If handler has not been set yet, reading this lateinit field throws, and the empty
             // catch ignores it.
             handler.removeCallbacks(runnable)
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         }catch (e:Exception){
 
         }
@@ -214,9 +291,10 @@
     override fun onResume() {
         super.onResume()
         try{
-            // Restarts the slider timer after a pause; the try guards the same
-            // uninitialized-handler case as in onPause.
-            handler.postDelayed(runnable,4000)
+            // Restarts the slider timer after a pause, with the system settings as they are now;
+            // the try guards the same uninitialized-handler case as in onPause.
+            scheduleNextSlide()
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         }catch (e:Exception){
 
         }
